Reading an AuthorizeAccessResult from JSON repeats the same "if the value is null, skip it, otherwise read it" block for each key, with only the setter and the reader call differing. Every new field would copy that block again, and a copy that forgets the null check would make the reader fail on a JSON null instead of leaving the field unset. The null handling should live in one place that every field shares. The result of parsing must stay exactly as it is today for nulls, values, unknown keys and any key order.

Today fromJson walks the object's names in a loop. For "accessToken" and for "expireInSec" it peeks at the next token. If that token is JsonToken.NULL it calls reader.skipValue(), and otherwise it calls the setter with reader.nextString() or reader.nextInt(). Any other name goes to a plain reader.skipValue(). The two known-key branches are the same eight-line shape, with stray blank lines inside, and differ only in one line each: the setter and the typed read.

That repetition is the weakness. The null check is not incidental. Without it, nextString() or nextInt() would throw on a JSON null rather than leave the field unset, and the method's comment says a null is consumed and leaves the field unset. A rule that matters this much should be written once, so each field branch states only what is specific to it.

My plan is a small private static helper in this class. It peeks at the reader. If the next token is NULL it consumes it with skipValue() and returns true. Otherwise it returns false and leaves the value in place. Each field branch then becomes "if the helper did not consume a null, call the setter with the typed read". The helper keeps skipValue() rather than nextNull(), so what happens to the reader on a null is exactly what happens today. It declares IOException like the rest of the class, and it uses the file's "static" modifier order with private visibility, because it is an internal detail and callers outside the class have no reason to use it.

I considered a more generic approach, such as one helper that takes the key and a setter callback, or a switch on the name. A callback would need a functional interface with its own IOException handling. The lambdas may also not suit the language level this Android SDK targets, and they would hide the typed read inside an indirection for only two fields. A string switch would change the dispatch but not remove the repeated null block, which is the real duplication. A boolean helper keeps the dispatch on name.equals exactly as it is and removes only what is truly shared.

I leave writeJson alone. Its two guarded writes look alike, but they call different overloads of JsonWriter.value, one for the token and one for the numeric field. Folding them together would need knowledge of the getters' exact types, or a change in how nulls are emitted. Relying on the writer's serializeNulls setting to drop null names, for example, would make the output depend on how the caller configured the writer. That is a behaviour change and not a simplification, so writeJson keeps its explicit checks and the fixed key order its comment promises.

Nothing the callers depend on changes. The facility output helper calls fromJson(reader) and writeJson(instance.getData(), writer). Both keep their signatures, their static public modifiers and their results. The new helper is private, so no other class can come to rely on it. The comment on fromJson stays true, because nulls are still consumed and leave the field unset and unknown keys still go through skipValue(). The comment on the unknown-key branch is untouched.

Two examples. For {"accessToken":null,"expireInSec":3600}, the present code peeks NULL for accessToken and calls skipValue(), then peeks a number for expireInSec and calls setExpireInSec(3600). The result has only expireInSec set. With the helper, the first call sees NULL, skips it and returns true, so setAccessToken is never called. The second call sees a number and returns false without consuming it, so nextInt() reads 3600 and setExpireInSec(3600) runs. The result is the same. For {"expireInSec":3600,"x":{}} from the method's comment, both versions set 3600 and skip the nested object under "x" in one skipValue().

The edge cases are all about the reader's position. When the helper returns false it must not advance the reader, or the following nextString() or nextInt() would read the wrong token. peek() does not consume, so that holds. When it returns true, exactly one value, the null, must be consumed so that hasNext() and nextName() stay aligned. A non-null value of the wrong type, such as a non-numeric string for expireInSec, still fails in nextInt() as it does now, because the helper checks only for NULL and does not try to coerce anything.

A test should pin down that a null for each known key leaves the matching getter returning null, and that present values are set. It should also check that an unknown key holding a nested object or array is skipped without upsetting the keys that follow, and that the order of keys does not matter. A round trip through writeJson and back through fromJson should give an object with the same two fields, including the case where one field is null and therefore left out of the written JSON.

@@ -27,23 +27,13 @@
             String name = reader.nextName();
 
             if (name.equals("accessToken")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     authorizeAccessResult.setAccessToken(reader.nextString());
-
                 }
-
             } else if (name.equals("expireInSec")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     authorizeAccessResult.setExpireInSec(reader.nextInt());
-
                 }
-
             } else {
                 // skipValue consumes the whole value of an unknown key, including any nested
                 // object or array, so the reader stays aligned on the next name.
@@ -76,4 +66,17 @@
         writer.endObject();
 
     }
+
+    /**
+     * Consumes the next value if it is a JSON null, so a field that arrives as null is left unset.
+     * Returns true when a null was consumed, and false when a value is still waiting to be read;
+     * in that case the reader has not moved.
+     */
+    static private boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
 }
